The profile pager always opens on its first page, so a screen that wants the user to land on a specific profile cannot do so. Let whoever creates the fragment optionally give a page title to open on. Without a title or a match, the first page still opens. A page restored from saved state takes priority.

The constructor takes a peripheral address, a service id and `onExpand`, and none of them says which page to show. `onViewCreated` assigns the adapter to `profileViewPager` and never sets a current item, so a new pager always starts at position 0. A service with several profiles therefore costs the user an extra tap or swipe whenever the page they need is not the first.

I add a nullable `initialProfile` as the last constructor parameter, with a default of null. `ProfilesFragmentsFactory` constructs the fragment with three positional arguments, so that call still compiles and still opens the first page. I prefer a title to a page index, because the set of pages probably depends on the service and a caller would have to know their order to pass an index. The adapter can be asked for each page title through `getPageTitle`, so the lookup needs nothing new from it. The comparison is exact, which means the caller must pass the title as the tab displays it.

The order of the calls matters. At present `setupWithViewPager` runs before the adapter is assigned, so the tabs already exist by the time I could pick a page. Moving the pager from page 0 at that point would make the first tab count as left, and the tab listener probably passes that on to the adapter for a page nobody has opened. I therefore choose the page first and bind the tabs afterwards, so that the strip starts on the right tab. The lookup only runs when `savedInstanceState` is null, so a page that the pager restores is not preceded by a jump to the initial one.

Take an adapter whose titles are "Battery" and "Rssi". Today the pager opens on "Battery" whatever the caller wants. With `initialProfile` set to "Rssi", `indexOfFirst` gives 1 and the pager opens there without scrolling. With "Unknown" it gives -1, `setCurrentItem` is not called and "Battery" opens. Tests should pin down these two cases and the null default, and also check that the selected tab matches the page and that no tab is reported as unselected during setup.

@@ -21,7 +21,9 @@
 class ProfileFragmentsContainer(
     private val peripheralMacAddress: String,
     private val serviceId: String,
-    private val onExpand: (Boolean) -> Unit
+    private val onExpand: (Boolean) -> Unit,
+    // Title of the page to open first; null or an unknown title opens the first page.
+    private val initialProfile: String? = null
 ) : Fragment() {
 
     private lateinit var rootView: ViewGroup
@@ -49,11 +51,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabLayout.setupWithViewPager(profileViewPager)
         // The !! operators throw if the fragment has no context or manager, so this relies on
         // being called while attached.
         adapter = ProfileFragmentsAdapter(context!!, fragmentManager!!, peripheralMacAddress, serviceId, onExpand)
         profileViewPager.adapter = adapter
+        // With saved state the pager restores its own page, so the initial one is not applied.
+        if (savedInstanceState == null && initialProfile != null) {
+            val position = (0 until adapter!!.count).indexOfFirst {
+                adapter!!.getPageTitle(it)?.toString() == initialProfile
+            }
+            if (position >= 0) {
+                profileViewPager.setCurrentItem(position, false)
+            }
+        }
+        // The tabs are bound after the page is chosen, so that opening on a later page does not
+        // count as leaving the first tab.
+        tabLayout.setupWithViewPager(profileViewPager)
         profileViewPager.adapter?.notifyDataSetChanged()
         // With one page the tab strip is GONE; with two or more it is VISIBLE.
         tabLayout.visibility = if (adapter!!.count > 1) View.VISIBLE else View.GONE
